A call row carries a start time and an end time, but nothing relates the two. Anyone who needs how long a call lasted, whether it is still running, or whether a moment falls inside it must null-check both boxed timestamps and do the arithmetic themselves. A row that starts without an end also can never be finished later, because the end time cannot change. The row should answer these time-span questions itself. Missing or inverted times should give no answer rather than a wrong or negative one. An open row should be closable once its end is known.

Today the class stores longDateTimeStart and longDateTimeEnd as boxed Long values and hands them back unchanged through getDateTimeStart and getDateTimeEnd. The field comment says plainly that the timestamp fields can hold null and that their getters return null as given. The constructor stores each argument with no checks. So a row can hold a start and an end, a start only, an end only, neither, or an end that lies before its start. The class offers nothing beyond the raw values, so every consumer has to handle all five shapes on its own.

That spreads two hazards. Subtracting two Long values that might be null unboxes them, so a careless caller throws a NullPointerException on any row with a missing time. A caller that does check for null can still subtract an end that lies before the start and show a negative length. Both mistakes come from the same gap: the span is a property of the row, but only the row's raw parts are exposed.

The second gap is mutability. The header comment lists the name, the checked state and the keep flag as the only things that can change after construction. A row with a start and no end reads naturally as a call still in progress. But once that call ends, the only way to record the end is to rebuild the whole thirteen-argument row. That is clumsy, and it risks dropping the name or checked state that were changed through the existing setters.

I want the row to answer four questions. Is it still open? Does it have a definite duration? What is the span measured up to a given moment? Does a given instant fall inside it? I also want one new way to set the end time. The span methods sit directly after getDateTimeEnd so they read next to the values they use. The setter goes with the other setters after setChk.

On units: nothing in the class says whether the timestamps are milliseconds, seconds or something else, and I will not assume. Every new method works in whatever unit the timestamps already use. Where a caller supplies the current time, as in getElapsed and covers, I document that the argument must be in that same unit. This keeps the change honest and avoids baking in a conversion that may be wrong for the stored data.

The rules are as follows. isOpen is true only when the start is present and the end is null; a row with no start is not open, it is unknown. hasDuration is true only when both times are present and the end is not before the start. getDuration returns end minus start under exactly that condition and null otherwise, which matches how the other boxed getters already use null for "no value". getElapsed(now) returns null when there is no start. Otherwise it measures from the start to the stored end, or to now when the row is open, and returns null if the result would be negative. covers(instant) is false without a start or before the start, true from the start on for an open row, and bounded by the end, inclusive, for a closed one.

Some examples with concrete values. Take start 1000 and end 4000. Today a caller gets 1000 and 4000 and must subtract to get 3000. Now getDuration gives 3000, hasDuration is true, isOpen is false, covers(4000) is true and covers(4001) is false. Take start 1000 and end null. Today a caller's own subtraction throws on unboxing. Now isOpen is true, getDuration is null, and getElapsed(2500) gives 1500. Take start 5000 and end 4000, which the constructor still accepts. getDuration and getElapsed(anything) are null there, and covers is false for every instant, because no instant can be at least 5000 and at most 4000.

For the setter, I considered plain assignment like setName, but that would give a second way to build a negative span after construction. setDateTimeEnd therefore refuses an end that is before a known start by throwing IllegalArgumentException, and it accepts any end when the start is null. It also accepts null, which reopens the row. The parameter is a boxed Long rather than a primitive, unlike setKeepFlag, precisely so that clearing stays possible. With start 5000, calling setDateTimeEnd(4000L) throws and leaves the stored end untouched. Calling setDateTimeEnd(6000L) on an open row closes it, so getDuration then returns 1000.

I am deliberately not adding the same check to the constructor. Its comment promises that arguments are stored as passed with no checks. Rows are probably built from stored call data that may already contain odd values, and making construction throw would break loading such rows. Instead I extend the constructor comment to say that a null end means an open row and that an inverted pair is kept as given, with the span helpers then reporting no duration. That way the lenient constructor and the strict setter are both described where they live.

A few comments have to change to stay true. The header must now list the end time among the things that can change afterwards, and it should mention that the two times define the row's span. The field comment should state how the helpers read nulls: a null start means an unknown span, a null end means an open one. It should also state the assumption that both times share a unit. The remark that getFlag3 is the only getter replacing null is still accurate. The new methods return null rather than substituting a value, so that sentence stays as it is.

Nothing existing changes behaviour. The getters for start and end still return exactly what was stored. No field, constructor parameter or existing method signature is touched. The new methods only read the two timestamp fields, apart from the setter, which writes only longDateTimeEnd. No stored format is affected, because the class does not serialise itself. Callers that ignore the new methods see no difference.

Tests should pin down each of the five timestamp shapes against isOpen, hasDuration, getDuration, getElapsed and covers. That includes the inclusive boundaries of covers at exactly the start and exactly the end, and a zero-length span where start equals end, which must give duration 0 rather than null. For the setter, tests should cover closing an open row, reopening with null, rejecting an end before the start while leaving the old end in place, and accepting any end when the start is null. One more case should check that a negative now-relative span, such as getElapsed(500) on an open row starting at 1000, yields null and not a negative number.

@@ -1,14 +1,16 @@
 /*
  * Holds one list row, passed in whole through the constructor and read back through getters. Only
- * the name, the checked state and the keep flag can change afterwards. getFlag3 is the one getter
- * that replaces null.
+ * the name, the checked state, the keep flag and the end time can change afterwards. getFlag3 is
+ * the one getter that replaces null. The start and end times also give the row's time span: a row
+ * with a start and no end is still open, and its length is worked out from the two times.
  */
 package com.selvalor.vpdp;
 
 public class ListItems {
     /**
      * Numeric and timestamp fields are boxed, so they can hold null, and their getters return null
-     * as given.
+     * as given. The span helpers treat a null start as an unknown span and a null end as a span that
+     * is still open; both times are taken to be in the same unit.
      */
     private Integer integerId;
     private String strName;
@@ -27,7 +29,8 @@
 
     /**
      * Stores each argument as passed, with no checks. fChk is primitive, so the checked state is
-     * never null.
+     * never null. longDateTimeEnd may be null for a row that is still open, and an end before the
+     * start is kept as given; the span helpers then report no duration.
      */
     public ListItems(Integer integerId, String strName, String strPhoneNumber, Long longDateTimeStart,
                      Long longDateTimeEnd, Integer integerDirection, String strCaption, boolean fChk,
@@ -65,6 +68,61 @@
 
     public Long getDateTimeEnd() {
         return longDateTimeEnd;
+    }
+
+    /**
+     * Tells whether the row has a start time but no end time yet, so its span is still running.
+     */
+    public boolean isOpen() {
+        return longDateTimeStart != null && longDateTimeEnd == null;
+    }
+
+    /**
+     * Tells whether both times are present and the end does not come before the start, so that
+     * getDuration has a value to give.
+     */
+    public boolean hasDuration() {
+        return longDateTimeStart != null && longDateTimeEnd != null
+                && longDateTimeEnd.longValue() >= longDateTimeStart.longValue();
+    }
+
+    /**
+     * Returns end minus start in the unit of the timestamps, or null when either time is missing
+     * or the end lies before the start.
+     */
+    public Long getDuration() {
+        if( !hasDuration() ) {
+            return null;
+        }
+        return longDateTimeEnd.longValue() - longDateTimeStart.longValue();
+    }
+
+    /**
+     * Returns the span measured up to now for an open row, or the closed duration otherwise. now
+     * must be in the unit of the timestamps. Gives null when there is no start, or when the
+     * resulting span would be negative.
+     */
+    public Long getElapsed(long now) {
+        if( longDateTimeStart == null ) {
+            return null;
+        }
+        long end = longDateTimeEnd != null ? longDateTimeEnd.longValue() : now;
+        long span = end - longDateTimeStart.longValue();
+        if( span < 0 ) {
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * Tells whether instant falls within the row's span, ends included. An open row covers every
+     * instant from its start on; a row without a start covers nothing.
+     */
+    public boolean covers(long instant) {
+        if( longDateTimeStart == null || instant < longDateTimeStart.longValue() ) {
+            return false;
+        }
+        return longDateTimeEnd == null || instant <= longDateTimeEnd.longValue();
     }
 
     public Integer getDirection() {
@@ -114,6 +172,18 @@
     }
 
     /**
+     * Closes an open row, or moves or clears its end time. A null end reopens the row. An end
+     * before a known start is refused, so the span never turns negative through this setter.
+     */
+    public void setDateTimeEnd(Long longDateTimeEnd) {
+        if( longDateTimeEnd != null && longDateTimeStart != null
+                && longDateTimeEnd.longValue() < longDateTimeStart.longValue() ) {
+            throw new IllegalArgumentException("end time before start time");
+        }
+        this.longDateTimeEnd = longDateTimeEnd;
+    }
+
+    /**
      * Takes a primitive int that is autoboxed on assignment, so this setter cannot set the keep
      * flag back to null, although the constructor can.
      */
